The equipment picker for a power stop only opens when both lookups end normally. If the full equipment lookup or the lookup of the stop's already-chosen equipment fails with an error, the user sees the error message and then nothing else: the picker never appears for that attempt. An unsuccessful server reply, by contrast, still opens the picker with that part left empty. A lookup that errors should behave the same way, so the picker still opens with whatever the other lookup returned and the user is not left stuck.

getEquipInfo resets two flags and both lists, then starts the all-equipment request and, when there is a stop id, the stop-equipment request. Each subscriber's onComplete sets its own flag and checks both flags. Whichever completes second calls showEquipListDialog with allEquipList, stopEquipList and isEdit. The onError handlers only call super.onError and show a message. The comment in the all-equipment onComplete says it plainly: onComplete does not follow onError, so a failed request leaves its flag false for the round. The dialog then waits for a completion that never comes.

This is inconsistent with how failures inside onNext are treated. A response with success false, or a null response, leaves allEquipList null, and the dialog still opens with null. The field's own comment says so. The stop-equipment onNext catches every parse problem, shows the message and lets onComplete run, so the dialog opens with stopEquipList null. The view therefore already copes with either list being null. Only a transport-level error, one that reaches onError, breaks the round.

I could open the dialog directly from each onError. That would duplicate the flag-and-check block a third and fourth time, and it would be easy for the four copies to drift. Instead I will move the "mark this half settled, open the dialog when both are settled" logic into one private method, onEquipRequestSettled, which takes which half is reporting and isEdit. Both onComplete handlers and both onError handlers call it. In each onError the call comes after showMessage, so the error text is still shown first, exactly as now. I will not try to retry the failed request or suppress the dialog when the full list is missing. Opening the dialog with a null full list is already what happens after an unsuccessful reply, so following that behaviour keeps the two paths alike.

Double opening is not a risk. Under the RxJava contract a subscriber receives either onComplete or onError, never both. So each half settles exactly once per round, and the both-true check is satisfied only by the second of the two. When there is no stop id, getEquipInfo sets the stop flag right away. The all-equipment request alone then decides, whether it completes or fails. For the failed half, the list holds whatever onNext stored before the error, which is null when nothing arrived, because getEquipInfo cleared it.

Here are two examples. Take stopId "s1" with isEdit true. The all-equipment request succeeds with one device, id 7 and name T1, and the stop request fails with a timeout. Today allEquipList becomes the single pair 7 to T1, the timeout message shows, and the stop flag stays false, so no dialog opens. With the change, the message shows and then showEquipListDialog receives the list with 7 to T1, null for the stop list, and true. Now take stopId null and let the all-equipment request error. Today only the message appears. With the change, the message appears and the dialog opens with null and null, the same as after an unsuccessful reply.

Some comments have to follow. The class header says each request's onComplete sets its flag. The all-equipment flag's javadoc says it is set in onComplete. The all-equipment onComplete comment describes the failed-request case as leaving the flag false. All three become false, so I will reword them to say "completes or fails" and "settled". The mirror comment in the stop-equipment onComplete moves into the shared method's javadoc. The public signatures of getEquipInfo, getAllPsEquipList and geStopPsEquipList stay as they are, and the injection factory and members injector only construct the presenter and set its fields. They are unaffected.

onDestroy already clears both flags and lists, and the requests are bound to the view's lifecycle. A late callback is therefore no more likely than today. The new method reads mRootView the same way the existing onComplete bodies do.

A test should drive the model with one request erroring and the other succeeding, in both orders. It should check that showEquipListDialog is called exactly once, with the surviving list and null for the failed one. It should also check that nothing is shown after only the first of the two settles. Both requests erroring should yield a single call with null and null. A stop id of null with an all-equipment error should yield one call immediately after the error message.

@@ -3,8 +3,9 @@
  * deletes the record, and loads the equipment choices for a station. Each request runs on the IO
  * scheduler, is observed on the main thread and is bound to the view's lifecycle, then reports
  * back through the view's callbacks. getEquipInfo starts two requests that may finish in either
- * order. Each one's onComplete sets its own flag, and whichever finishes second opens the
- * equipment dialog with both lists. onDestroy clears the injected services and this shared state.
+ * order. Each one sets its own flag when it completes or fails, and whichever settles second
+ * opens the equipment dialog with both lists, a failed one's list staying as far as it got.
+ * onDestroy clears the injected services and this shared state.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -62,8 +63,8 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Set to true in the all-equipment request's onComplete and reset by getEquipInfo, so the
-     * dialog for a round waits until that round's request has completed.
+     * Set to true when the all-equipment request completes or fails and reset by getEquipInfo, so
+     * the dialog for a round waits until that round's request has settled.
      */
     private boolean getAllPsEquipListComplete; //all equip list complete
     /**
@@ -332,19 +333,18 @@
                     public void onComplete() {
                         super.onComplete();
                         // Marks this half done. The dialog opens here only if the stop-equipment
-                        // half has already completed; otherwise that request's onComplete opens
-                        // it. Under the RxJava contract onComplete does not follow onError, so a
-                        // failed request leaves its flag false for this round.
-                        getAllPsEquipListComplete = true;
-                        if (getAllPsEquipListComplete && geStopPsEquipListComplete) {
-                            mRootView.showEquipListDialog(allEquipList, stopEquipList, isEdit);
-                        }
+                        // half has already settled; otherwise that request's onComplete or onError
+                        // opens it.
+                        onEquipRequestSettled(true, isEdit);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mRootView.showMessage(throwable.getMessage());
+                        // A failed request settles its half too, so the other half's result still
+                        // reaches the dialog, as it does after an unsuccessful response.
+                        onEquipRequestSettled(true, isEdit);
                     }
                 });
 
@@ -401,20 +401,33 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Mirror of the all-equipment onComplete: whichever request completes
-                        // second sees both flags true and shows the dialog, passing isEdit through
-                        // from the caller.
-                        geStopPsEquipListComplete = true;
-                        if (getAllPsEquipListComplete && geStopPsEquipListComplete) {
-                            mRootView.showEquipListDialog(allEquipList, stopEquipList, isEdit);
-                        }
+                        onEquipRequestSettled(false, isEdit);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mRootView.showMessage(throwable.toString());
+                        onEquipRequestSettled(false, isEdit);
                     }
                 });
     }
+
+    /**
+     * Marks one half of the equipment round as settled, whether its request completed or failed.
+     * Whichever half settles second sees both flags true and shows the dialog, passing isEdit
+     * through from the caller. A failed half's list keeps whatever onNext stored, null if nothing.
+     * @param allEquipHalf true for the all-equipment request, false for the stop-equipment one
+     * @param isEdit isEdit
+     */
+    private void onEquipRequestSettled(boolean allEquipHalf, boolean isEdit) {
+        if (allEquipHalf) {
+            getAllPsEquipListComplete = true;
+        } else {
+            geStopPsEquipListComplete = true;
+        }
+        if (getAllPsEquipListComplete && geStopPsEquipListComplete) {
+            mRootView.showEquipListDialog(allEquipList, stopEquipList, isEdit);
+        }
+    }
 }
